The page PDF always comes out in the locale of the request that triggers it, or in the language the pagelet's template names. A pipeline that needs the document in another language, such as an English copy for a German storefront, has no way to ask for it.

Let the pipeline dictionary choose the locale: `PDFLocale` holds a locale object, `PDFLocaleID` holds its ID, and the object wins. The chosen locale also sets the currency and takes precedence over the template's language. An ID that matches no locale should fail before the response is touched. Without either key, nothing changes.

The locale of the rendered page is settled inside the worker's `call()`. It starts as `originalRequest.getLocale()`, and that value goes into the temporary request through `setLocale`, followed by its currency code. The only thing that can change it later is the language on the template identifier. Neither source is something the pipeline calling this processor can set for a single document.

So a pipeline that wants a PDF in a language other than the visitor's has to change the locale of the live request first, which also affects everything else that request does. The rendering already happens in a separate temporary request with its own locale, so the machinery for a different one is there. What is missing is an input that reaches it.

The pipeline dictionary is the natural place for that input. The processor already takes its entry point from there, and the constants at the top document such keys one by one. I follow that style with two keys: `PDFLocale` for a pipeline that already holds a `LocaleInformation`, and `PDFLocaleID` for one that only has a string, from a form field for instance. The object is tried first, because it needs no lookup and is the more precise statement of intent.

The names carry the PDF prefix on purpose. A plain `LocaleID` might well be in some existing dictionary for an unrelated reason, and those pipelines would suddenly get a different document. With the prefixed names an accidental match is unlikely, and a dictionary with neither key takes the same path as now.

I considered giving the worker the dictionary lookup, since it already receives the dictionary. That would put the check for a bad ID on the pooled thread, where an error reaches the caller only through the future, wrapped in another exception. Resolving the locale in `executeInteraction`, before submission, keeps the failure direct and its message readable.

The exact spot matters too. The comment beside `checkRenderService` says renderer availability is checked before any header is set, so that a failure leaves the response untouched. A wrong locale ID is the same sort of early configuration error, so the lookup belongs right after that check and before the current request's response is fetched.

The lookup uses `LocaleMgr.getLocaleBy`, which the worker already calls with the template's language. I take it that an ID in the usual form, like `en_GB`, is what the method expects, since it serves the same purpose there. How it reports an unknown value still has to be checked; probably it returns null. I turn a null into an `InteractionProcessorException` that includes the ID, and if the manager throws by itself, that exception simply passes through from the same early point.

Falling back silently to the request's locale for an unknown ID would be friendlier on the surface but worse in practice. A misspelt `en_BG` would yield a perfectly valid German PDF, and nobody would notice until a customer read it. A null object or a blank ID is different: it says nothing about a locale, so it counts as not asking, and an empty form field does no harm.

The template's language needs a decision. Today, if `template.getLanguage()` is not null, the locale found for it replaces the one copied from the request. That is sensible against an inherited default, but it would also discard an explicit choice, and the caller would have no hint that the input had been ignored. So the template's language applies only when the dictionary asks for nothing. The identifier itself is unchanged, so text written directly into a language-specific template file probably stays as its author wrote it.

Take a request in `de_DE` with euro as its currency, a template without a language, and a dictionary holding `PDFLocaleID` = `en_GB`. Under the present lines the key is never read, so the temporary request gets `de_DE` and that locale's currency. Under the new lines the ID is resolved first, and the temporary request gets the British locale together with whatever currency code that locale returns, presumably pounds.

Now let the template's language be `fr_FR` with the same request. Without a PDF key, both old and new lines end up with the French locale, because the override still runs. With `PDFLocaleID` = `en_GB`, the present lines give French and the new ones give British English. With `PDFLocaleID` = `   `, the helper returns null and the result is French again.

The currency needs no input of its own. The lines that set the locale already derive the currency code from it, so choosing the locale at the first assignment is enough to keep the two consistent. A caller wanting English text with euro prices is asking for something else, and I leave that out.

The resolved locale travels to the worker as one more constructor argument and a final field, like the other values it captures. Null there means that none was asked for, and the same null check serves both the starting value and the template override. Existing callers are unaffected: the processor is created with its default constructor and `executeInteraction` is called with a dictionary, and both still work. One thing for a pipeline author to bear in mind is that if responses are cached by URL, the chosen locale should probably be reflected in the URL, or a cached copy may come back in the wrong language.

Tests should pin the precedence: neither key gives the request's locale, an ID gives its locale and currency on the temporary request, an object beats an ID, and either beats a template language. Another should show that the template language still applies with no key or a blank ID. A last one should have the locale manager return null for an ID and expect the interaction exception, with no header set on the response and no temporary request created.

@@ -4,6 +4,8 @@
  * page entry point definition and that a PDF renderer adapter exists. It then sets cache headers
  * and takes the first visible pagelet assignment. That pagelet's template is rendered on a pooled
  * thread by TemplateCallable, inside a temporary request, while the caller blocks on the result.
+ * The locale of that temporary request can be chosen with the dictionary keys PDFLocale and
+ * PDFLocaleID; without them it follows the original request or the language of the template.
  * The rendered content goes to the first configured renderer, and the PDF bytes are written to the
  * current servlet response with an attachment header and a signed personalization group header.
  */
@@ -71,6 +73,15 @@
 /**
  * The Class PageEntryPoint2PDFInteractionProcessor.
  * This interaction processor will stream the PDF document for the entire page
+ * <p>
+ * The locale of the document is determined in this order:
+ * <ol>
+ * <li>the locale given as <code>PDFLocale</code> in the pipeline dictionary,</li>
+ * <li>the locale whose ID is given as <code>PDFLocaleID</code> in the pipeline dictionary,</li>
+ * <li>the language of the template which renders the pagelet,</li>
+ * <li>the locale of the current request.</li>
+ * </ol>
+ * The currency always follows the locale.
  */
 public class PageEntryPoint2PDFInteractionProcessor implements InteractionProcessor
 {
@@ -100,6 +111,21 @@
      */
     private static final String PAGELET_ENTRY_POINT_ID =
                     "PageletEntryPointID";
+
+    /**
+     * Pipeline dictionary input parameter: PDFLocale
+     * (optional, the locale in which the PDF document is rendered).
+     */
+    private static final String PDF_LOCALE =
+                    "PDFLocale";
+
+    /**
+     * Pipeline dictionary input parameter: PDFLocaleID
+     * (optional, the ID of the locale in which the PDF document is rendered,
+     * used if no PDFLocale is given).
+     */
+    private static final String PDF_LOCALE_ID =
+                    "PDFLocaleID";
 
     /**
      * The pool to which the template rendering callables are submitted.
@@ -171,6 +197,50 @@
             // InteractionProcessorException.
             return null;
         }
+    }
+
+    /**
+     * Find the locale which the pipeline dictionary asks for to render the PDF document.
+     *
+     * @param pipelineDictionary
+     *            pipeline dictionary which might contain the locale itself or its ID.
+     *
+     * @return the locale or <code>null</code> if the pipeline dictionary does not ask for one.
+     *
+     * @throws InteractionProcessorException
+     *             if a locale ID is given, but there is no such locale.
+     */
+    protected LocaleInformation getPDFLocale(PipelineDictionary pipelineDictionary)
+                    throws InteractionProcessorException
+    {
+        // 1. option: locale itself
+        LocaleInformation pdfLocale = (LocaleInformation)pipelineDictionary.get(PDF_LOCALE);
+
+        if(pdfLocale != null)
+        {
+            return pdfLocale;
+        }
+
+        // 2. option: locale ID
+        String localeID = (String)pipelineDictionary.get(PDF_LOCALE_ID);
+
+        // A missing or blank ID means that no particular locale is wanted.
+        if(StringUtils.isBlank(localeID))
+        {
+            return null;
+        }
+
+        LocaleMgr localeMgr = (LocaleMgr)NamingMgr.getManager(LocaleMgr.class);
+        pdfLocale = localeMgr.getLocaleBy(localeID);
+
+        // An unknown ID is reported instead of rendering the document in some other language.
+        if(pdfLocale == null)
+        {
+            throw new InteractionProcessorException(
+                            "Could not find locale for PDF document: " + localeID);
+        }
+
+        return pdfLocale;
     }
 
     /**
@@ -291,6 +361,10 @@
         	// fails before the response is touched.
         	checkRenderService(pdfrenderer);
 
+            // The requested locale is resolved here as well, so an unknown locale ID also fails
+            // before the response is touched. It is null if no particular locale is requested.
+            LocaleInformation pdfLocale = getPDFLocale(pipelineDictionary);
+
             // --- obtain current request
             Request request = Request.getCurrent();
             ServletResponse response = request.getServletResponse();
@@ -348,7 +422,7 @@
 			// rendering ends, which keeps the interaction synchronous.
 			try
 			{
-				TemplateCallable callable = new TemplateCallable(pageEntryPoint, localeMgr, pipelineDictionary , assignment, date, request, pageletModelRepository);
+				TemplateCallable callable = new TemplateCallable(pageEntryPoint, localeMgr, pipelineDictionary , assignment, date, request, pageletModelRepository, pdfLocale);
 				Future<ServletResponse> future = executorService.submit(callable);
 				ServletResponse fwResponse = future.get();
 				webpageContent = fwResponse.getContent();
@@ -490,11 +564,16 @@
 		private final PageletAssignment<PageletEntryPoint> assignment;
 		private final Date date;
 		private final PageletModelRepository pageletModelRepository;
+		/**
+		 * The locale requested for the PDF document, or null if the locale is to be taken from
+		 * the template or the original request.
+		 */
+		private final LocaleInformation pdfLocale;
 
 		/**
 		 * Stores the references only; all work happens in call() on the executor thread.
 		 */
-		public TemplateCallable(PageletEntryPoint aPageEntryPoint, LocaleMgr alocaleMgr, PipelineDictionary aPipelineDictionary ,PageletAssignment<PageletEntryPoint> aAssignment,Date aDate , Request request, PageletModelRepository aPageletModelRepository)
+		public TemplateCallable(PageletEntryPoint aPageEntryPoint, LocaleMgr alocaleMgr, PipelineDictionary aPipelineDictionary ,PageletAssignment<PageletEntryPoint> aAssignment,Date aDate , Request request, PageletModelRepository aPageletModelRepository, LocaleInformation aPdfLocale)
     	{
     		this.pageEntryPoint=aPageEntryPoint;
     		this.localeMgr = alocaleMgr;
@@ -503,6 +582,7 @@
     		this.date = aDate;
     		this.originalRequest=request;
     		this.pageletModelRepository = aPageletModelRepository;
+    		this.pdfLocale = aPdfLocale;
     	}
 
     	/**
@@ -530,9 +610,14 @@
                 Request request = requestMgr.createTemporaryRequest(application, originalRequest.getSession().getSessionID());
 
                 // currency and locale
-                LocaleInformation locale = originalRequest.getLocale();
-                // Locale and currency start as the original request's; a language in the template
-                // identifier may override them further down.
+                LocaleInformation locale = pdfLocale;
+                // Without a requested PDF locale, locale and currency start as the original
+                // request's; a language in the template identifier may then override them further
+                // down.
+                if(locale == null)
+                {
+                    locale = originalRequest.getLocale();
+                }
                 request.setLocale(locale);
                 request.setCurrencyCode(locale.getCurrencyCode());
 
@@ -604,11 +689,12 @@
                     TemplateIdentifier template = new TemplateIdentifier(templateID);
 
 
-                    // A language carried by the template identifier overrides the copied locale;
+                    // A language carried by the template identifier overrides the locale copied
+                    // from the original request, but not a locale requested for the PDF document;
                     // the currency is then taken from that locale as well.
                     String templateLanguage = template.getLanguage();
 
-                    if(templateLanguage != null)
+                    if(pdfLocale == null && templateLanguage != null)
                     {
                         locale = localeMgr.getLocaleBy(templateLanguage);
                         request.setLocale(locale);
